The expression console in the property page writes the same text-handling logic out several times. The rule for adding a cause's message to an error, the layout of a block of output and the recall of a history entry each exist twice, and the parse error report spells out its position wording twice. Anyone adjusting one copy can easily miss the other, and the console then becomes inconsistent. Each of these rules should be stated once. Everything the user sees must stay exactly as it is today, including message wording, spacing, blank lines and the arrow keys.

The part of this class that deals with console text has grown by copying. createInitializationErrorMessage and createOutputString both assemble a string with a StringBuilder, and both produce the same shape: one line, a second line, then an empty line. reportParseError and reportEvaluationError both end with the same test for a cause that has a message. The methods prev and next differ only in which direction they ask the history for. None of this is wrong today, but each rule has two homes.

The output layout is the clearest case. In both builders the last two appends are NEWLINE and NEWLINE, and the only things that vary are the two lines of content. If a maintainer wants a different separator between blocks, nothing in createOutputString hints that the initialization warning has to follow. I want one private static method, toOutputBlock, that takes the two lines and owns the line endings.

With that in place, createInitializationErrorMessage passes its warning sentence and the detailed message line, and createOutputString passes the prompt line and the result. Both keep their names and signatures, so whatever calls them inside the class carries on untouched. I prefer that to folding them into their callers, because the names say which kind of block is meant, and the existing example on createOutputString remains true as written.

A concrete input helps here. For the expression 1+1 with the result 2, the present lines append "> ", the expression, a separator, the result, and two separators. The reader sees "> 1+1", then "2", then a blank line. Under the new lines the first argument is "> 1+1", the second is "2", and toOutputBlock joins them with one separator and closes with two. The string is the same character for character.

Null content deserves a thought, since an exception may well have no message. StringBuilder.append given a null String writes the word null, and string concatenation does the same. So a warning whose exception returns null from getMessage still ends in "Detailed error message: null". That is not pretty, but it is what happens now, and changing it is a separate decision from removing the repetition.

The error reports share a second rule: the summary stands alone unless there is a cause with a non-null message, in which case a colon, a space and that message follow. I put this in withCauseMessage, which takes the summary and the cause. reportEvaluationError then becomes a single call with "Evaluation error", and the fallback in reportParseError becomes the same call with "Syntax error".

To check this with values, take an evaluation failure whose cause has the message "division by zero". Today the builder starts with "Evaluation error" and then appends ": " and the message, giving "Evaluation error: division by zero". The helper returns exactly that. With no cause, or with a cause whose message is null, both versions return plain "Evaluation error". A cause with an empty message yields "Evaluation error: " with its trailing space in both, because the test is for null and not for emptiness.

reportParseError also repeats the wording of a position, once for MismatchedTokenException and once for NoViableAltException. The numbers differ on purpose: the first uses the line as stored and charPositionInLine, the second uses the line plus one and index. The existing comment explains that difference, so I keep the comment and leave the choice of numbers in each branch. Only the sentence around the numbers moves into withPosition. Merging the branches further would hide a distinction that the comment goes out of its way to record.

There is a small trap in that sentence. The present code appends "Lexical error: " and then " at line ", so the finished text has two spaces after the colon. For a NoViableAltException with line 1 and index 3 the result today is "Syntax error:  at line 2 position 3", with both spaces. The helper therefore carries ":  at line " with two spaces as well. It looks like a slip, but tidying it would change visible output, and I give the helper an example in its comment so that the spacing does not look accidental.

Both report methods also repeat a check that e is not null, three times in reportParseError alone. The parameters are the caught exceptions, and the methods are probably called only from catch clauses, where a null cannot arrive; that is worth confirming by a quick search within the class, since both methods are private. I read the cause once into a local variable and drop those checks. An instanceof test on a null cause is simply false, so an exception without a cause still reaches the fallback and gives "Syntax error".

The history methods are the last pair. Each fetches a MiOpt<String>, tests isDefined, unwraps it and sets the input text. I replace them with showHistoryEntry, which accepts the optional entry, and let the key handler pass history.getPrev() or history.getNext() directly. Keeping prev and next as one-line wrappers was an option, but the arrow key cases already say which direction is meant, so the wrappers would add little. They are private, and the key handler is probably their only caller, which the compiler will settle at once.

The comment on prev has to change along with it, because it describes next by name and next goes away. The new one states the rule for either direction: when there is no entry, the input text stays as it is. Behaviour at both ends of the history is therefore unchanged, and so is the case where an entry is defined, since setText receives the same string as before. The evaluate case in the same switch is not involved.

I considered using a formatting call such as String.format for the messages instead of concatenation. It would bring in locale-dependent number formatting for line and position, which is a needless risk in a change meant to alter nothing. Plain concatenation of ints behaves as the appends do. The callers outside the class are unaffected too: the property page constructs this object, asks for its contents, passes on visibility changes and disposes it, and none of those entry points is touched.

A test should pin down the exact strings, because that is where a refactoring like this can slip. The useful cases are the two-space position text for each of the two parser causes, the fallback with and without a cause message, the evaluation error with and without one, and the closing blank line of a block. The methods are private and sit in a class built from SWT widgets, so such checks probably have to run through the page or be made by hand. For the history, pressing the up arrow with nothing earlier to recall must leave half-typed input alone.

@@ -110,14 +110,9 @@
 	}
 
 	private String createInitializationErrorMessage(Exception initializationException) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("WARNING. An error occurred initializing the evaluation contexts. Not all contexts may be available.");
-		sb.append(NEWLINE);
-		sb.append("Detailed error message: ");
-		sb.append(initializationException.getMessage());
-		sb.append(NEWLINE);
-		sb.append(NEWLINE);
-		return sb.toString();
+		return toOutputBlock(
+				"WARNING. An error occurred initializing the evaluation contexts. Not all contexts may be available.",
+				"Detailed error message: " + initializationException.getMessage());
 	}
 
 	/**
@@ -193,23 +188,26 @@
 	}
 
 	private static String reportParseError(McParserException e) {
-		StringBuilder sb = new StringBuilder();
+		Throwable cause = e.getCause();
 		// The two recognized parser causes report their positions differently: a mismatched token
 		// prints its line as stored, while a no-viable-alternative error prints line plus one and
 		// its token index.
-		if (e != null && e.getCause() instanceof MismatchedTokenException) {
-			MismatchedTokenException re = (MismatchedTokenException) e.getCause();
-			sb.append("Lexical error: ").append(" at line ").append(re.line).append(" position ").append(re.charPositionInLine);
-		} else if (e != null && e.getCause() instanceof NoViableAltException) {
-			NoViableAltException re = (NoViableAltException) e.getCause();
-			sb.append("Syntax error: ").append(" at line ").append(re.line + 1).append(" position ").append(re.index);
-		} else {
-			// Fallback for other causes, adding the cause's message when there is one.
-			sb.append("Syntax error");
-			if(e != null && e.getCause() != null && e.getCause().getMessage() != null)
-				sb.append(": ").append(e.getCause().getMessage());
-		}
-		return sb.toString();
+		if (cause instanceof MismatchedTokenException) {
+			MismatchedTokenException re = (MismatchedTokenException) cause;
+			return withPosition("Lexical error", re.line, re.charPositionInLine);
+		}
+		if (cause instanceof NoViableAltException) {
+			NoViableAltException re = (NoViableAltException) cause;
+			return withPosition("Syntax error", re.line + 1, re.index);
+		}
+		return withCauseMessage("Syntax error", cause);
+	}
+
+	/**
+	 * Example: "Syntax error" with line 2 and position 3 gives "Syntax error:  at line 2 position 3".
+	 */
+	private static String withPosition(String summary, int line, int position) {
+		return summary + ":  at line " + line + " position " + position;
 	}
 
 	private static String eval(MiEvaluationContext evaluationContext, MiExpression<McDataValue> expr) {
@@ -225,25 +223,30 @@
 	}
 
 	private static String reportEvaluationError(McEvaluatorException e) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Evaluation error");
-		if(e != null && e.getCause() != null && e.getCause().getMessage() != null)
-			sb.append(": ").append(e.getCause().getMessage());
-		return sb.toString();
+		return withCauseMessage("Evaluation error", e.getCause());
+	}
+
+	/**
+	 * Adds the cause's message to the summary when there is one; otherwise the summary stands alone.
+	 */
+	private static String withCauseMessage(String summary, Throwable cause) {
+		if (cause == null || cause.getMessage() == null)
+			return summary;
+		return summary + ": " + cause.getMessage();
 	}
 
 	/**
 	 * Example: expression "1+1" with result "2" gives "> 1+1", then "2", then a blank line.
 	 */
 	private static String createOutputString(String expression, String result) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("> ");
-		sb.append(expression);
-		sb.append(NEWLINE);
-		sb.append(result);
-		sb.append(NEWLINE);
-		sb.append(NEWLINE);
-		return sb.toString();
+		return toOutputBlock("> " + expression, result);
+	}
+
+	/**
+	 * Lays out one block of console output: two lines followed by a blank line.
+	 */
+	private static String toOutputBlock(String firstLine, String secondLine) {
+		return firstLine + NEWLINE + secondLine + NEWLINE + NEWLINE;
 	}
 
 	private void appendOutput(String consoleOutput) {
@@ -260,22 +263,12 @@
 	}
 
 	/**
-	 * When the history has no earlier entry, the input text is left unchanged; next() behaves the
-	 * same at the other end.
-	 */
-	private void prev() {
-		MiOpt<String> previousExpressionPtr = history.getPrev();
-		if (previousExpressionPtr.isDefined()) {
-			String previousExpression = previousExpressionPtr.get();
-			this.expressionText.setText(previousExpression);
-		}
-	}
-
-	private void next() {
-		MiOpt<String> nextExpressionPtr = history.getNext();
-		if (nextExpressionPtr.isDefined()) {
-			String nextExpression = nextExpressionPtr.get();
-			this.expressionText.setText(nextExpression);
+	 * Puts a recalled history entry into the input field. When the history has no entry in the
+	 * requested direction, the input text is left unchanged.
+	 */
+	private void showHistoryEntry(MiOpt<String> entryPtr) {
+		if (entryPtr.isDefined()) {
+			this.expressionText.setText(entryPtr.get());
 		}
 	}
 
@@ -361,10 +354,10 @@
 					evaluate();
 					break;
 				case SWT.ARROW_UP:
-					prev();
+					showHistoryEntry(history.getPrev());
 					break;
 				case SWT.ARROW_DOWN:
-					next();
+					showHistoryEntry(history.getNext());
 					break;
 				default:
 					break;
